When the practice input changes from one number to another, the typewriter animation always erases the entire old text and types the entire new one. For values that begin the same way, such as 40 becoming 45 or 12 becoming 123, this makes the user watch digits disappear and then come back unchanged, which is slow and distracting in hands-free mode. Callers should be able to ask for an animation that leaves the shared leading characters on screen and only rewrites the tail that actually differs. The current full rewrite must remain the default.

Today `doInBackground` turns both values into strings, `buffer` for the old value and `output` for the new one. If the two doubles are equal it only waits `endDelay`. Otherwise it waits `pauseDelay`, then runs a do-while loop that strips one trailing character from `buffer` per pass and publishes each step with code "0" until `buffer` is empty. After that it publishes every prefix of `output` from length 1 upwards, using code "1" for partial prefixes and "2" for the complete value, and waits `pauseDelay` again. Nothing in this sequence looks at what the two strings share, so every animation costs one `charDelay` for each old character plus one for each new character, whatever the values are.

The practice fragment starts this task with the previous result, the new result and a decimal flag. Consecutive answers often share their leading digits, and the full rewrite is most wasteful in exactly that case. Take 40 becoming 45. The present code publishes "4" and "" with code 0, then "4" with code 1, then "45" with code 2. The "4" disappears and reappears even though it never changes. A second case comes from the whole-number path. Because `params[0].equals(params[1])` compares the raw doubles, 7.2 followed by 7.9 in whole-number mode skips the short path, and the identical text "7" is erased to a blank and typed again.

I want an opt-in mode that keeps the longest common prefix of `buffer` and `output` on screen. Only the characters after that prefix are erased and retyped. I am adding it as a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with false. This is the smallest way to give callers a choice without changing what the practice fragment sees today. It keeps calling the one-argument constructor and gets exactly the current animation until someone decides to switch it over.

I thought about passing the choice as a fourth `Double` parameter, next to the decimal flag. That would follow the existing pattern of encoding options in the varargs, but the decimal flag already shows how fragile this is: `params[2] == 1` has to be read against a caller that passes 1.0 or 0.0. A fourth slot would be easy to leave out and would push every caller into positional magic numbers. A constructor argument belongs to the task instance, is checked by the compiler, and leaves the `execute` arguments as they are. I also decided against making prefix keeping the new default. The fragment's current look is the established behaviour, and changing it was not asked for.

The prefix length comes from a small static helper that walks both strings while the characters match, up to the shorter length. It works on the already formatted strings rather than on the numbers. Decimal mode and whole-number mode therefore behave the same way, and whatever text the shared decimal format produces is compared character by character. A sign, digits and separators are all just characters here. That is right, because the goal is to avoid redrawing text that is already on screen and unchanged.

In `doInBackground` the kept length `keep` is `commonPrefixLength(buffer, output)` when the option is on and 0 otherwise. It is computed inside the branch where the values differ, right after the first `pauseDelay`. The erase loop becomes a plain while loop that runs as long as `buffer.length() > keep`. With `keep` at 0 and a non-empty `buffer` this does exactly what the do-while did: it strips to the empty string, and each step is published with code "0". The only case where the two loops differ is an empty `buffer`, where the old do-while would call `substring(0, -1)` and throw. The formatted old value is probably never empty, so this is a harmless side benefit and not a change anyone relies on.

The typing loop now starts at `i = keep + 1` instead of 1. With `keep` at 0 that is the same loop as before, with the same codes. With a kept prefix, the first published string is the kept prefix plus one new character. It still gets code "1" unless it is already the full value, in which case it gets "2".

The one new edge case is when the kept prefix is already the whole new value. That happens when the old text is the new text plus extra characters, or when both texts are identical. The typing loop then publishes nothing, so the field would never receive code "2" and would stay in the orange of the last erase step or in whatever colour it had before. The finished answer has to turn green, so in that case I publish `output` once with code "2" and wait one `charDelay`. I guard this with `keep > 0` as well as `keep == output.length()`. With the option off, `keep` is always 0, so this branch can never fire for the existing caller, even for an empty `output`.

Here are the examples with the option on. For 40 becoming 45, `keep` is 1: the loop publishes "4" with code 0 (the "0" drops off and the "4" briefly shows orange), then the typing loop publishes "45" with code 2. That is two updates instead of four. For 45 becoming 4, `keep` is 1: "4" is published with code 0, then the guard publishes "4" with code 2. For 7.2 becoming 7.9 in whole-number mode, both strings are "7" and `keep` is 1: nothing is erased and "7" is published once with code 2, instead of a blank followed by "7". For 12 becoming 123, `keep` is 2: nothing is erased and "123" is published with code 2. With the option off, every one of these produces the same sequence as today.

What stays untouched: the equal-doubles path still only sleeps `endDelay`. Both `pauseDelay` waits around the animation remain. `onProgressUpdate` still maps "0" to orange and "2" to green and still turns an empty step into a single space. `onPostExecute` still resumes hands-free mode once the background work is done. The header comment and the inline comments on the two loops are rewritten so they describe the kept prefix, and the 40 and 58 examples they give stay correct for the default mode.

A test should run the background logic with a stubbed fragment and record the published pairs. With the default constructor it should pin the exact sequences for 40→58 and 40→45, including the erase down to "". With the option on it should pin 40→45, 45→4, 12→123 and the whole-number 7.2→7.9 case described above, and check that the last published code is always "2" whenever the values differ. The helper can be checked on its own with empty strings, identical strings and strings with no shared first character.

Nothing outside this class has to change for the feature to exist. Turning it on in the practice fragment would mean passing true to the new constructor, which is a separate decision about the default look of the screen.

@@ -1,7 +1,9 @@
 /*
  * Animates the input field of a practice fragment from an old number to a new one. On a background
  * thread it erases the old text character by character and then types the new value, publishing
- * each step to the main thread for coloring. The arguments are the old value, the new value and a
+ * each step to the main thread for coloring. When created with keepCommonPrefix set, the leading
+ * characters that the old and new text share stay on screen and only the differing tail is erased
+ * and retyped. The arguments are the old value, the new value and a
  * flag that is 1 for decimal formatting. When the animation finishes, onPostExecute resumes
  * hands-free mode in the fragment.
  */
@@ -20,6 +22,11 @@
 
     private final WeakReference<PracticeFragment> fragmentRef;
     /**
+     * When true, the characters at the start of the old text that already match the new text are
+     * kept instead of being erased and typed again.
+     */
+    private final boolean keepCommonPrefix;
+    /**
      * These delays are in milliseconds: one per character, a pause around the animation, and a
      * short wait when nothing changes.
      */
@@ -28,7 +35,16 @@
     private static long endDelay = 200;
 
     public TypewriterSimpleTask(PracticeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a task that, when keepCommonPrefix is true, only erases and retypes the part of the
+     * text after the longest prefix shared by the old and the new value.
+     */
+    public TypewriterSimpleTask(PracticeFragment fragment, boolean keepCommonPrefix) {
         fragmentRef = new WeakReference<>(fragment);
+        this.keepCommonPrefix = keepCommonPrefix;
     }
 
     /**
@@ -41,6 +57,18 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many leading characters the two strings have in common.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
     }
 
     @Override
@@ -59,17 +87,27 @@
                     sleepQuietly(endDelay);
                 } else {
                     sleepQuietly(pauseDelay);
-                    // Erases one trailing character per pass. For an old value of 40, "4" and then
-                    // "" are published with code 0.
-                    do {
+                    // Number of leading characters left on screen; always 0 unless keepCommonPrefix.
+                    int keep = keepCommonPrefix ? commonPrefixLength(buffer, output) : 0;
+                    // Erases one trailing character per pass until only the kept prefix is left.
+                    // Without keepCommonPrefix nothing is kept, so for an old value of 40, "4" and
+                    // then "" are published with code 0. With it, 40 becoming 45 only publishes
+                    // "4" with code 0.
+                    while (buffer.length() > keep) {
                         buffer = buffer.substring(0, buffer.length() - 1);
                         publishProgress(buffer, "0");
                         sleepQuietly(charDelay);
-                    } while (!buffer.isEmpty());
+                    }
 
-                    // Publishes growing prefixes of the new value. For 58 it publishes "5" with
-                    // code 1 and then "58" with code 2, which marks the complete answer.
-                    for (int i = 1; i <= output.length(); i++) {
+                    // Publishes growing prefixes of the new value after the kept part. For 58 it
+                    // publishes "5" with code 1 and then "58" with code 2, which marks the complete
+                    // answer. When the kept part already is the whole new value, that value is
+                    // published once with code 2 so the finished answer is still marked.
+                    if (keep > 0 && keep == output.length()) {
+                        publishProgress(output, "2");
+                        sleepQuietly(charDelay);
+                    }
+                    for (int i = keep + 1; i <= output.length(); i++) {
                         if (i == output.length()) {
                             publishProgress(output.substring(0, i), "2");
                         } else {
